The start and stop time edits in the property editor repeat the same rules twice: an arc leaving a transition may not be timed, an arc into a continuous transition may not be timed, and the value must parse as an integer. Because each copy is written out separately, a future change to these rules could reach one bound and miss the other. Both bounds should share one statement of these rules. Error texts, the order of the checks, and the promise that a rejected edit leaves the bound unchanged must all stay exactly as they are today.

Today `setProperty` handles `T_START_PROP` and `T_STOP_PROP` with two nearly identical blocks. Each one first tests whether the source of the pair is a `Transition`. If the source is not a transition, it casts the target to `Transition` and throws when `isContinuous()` is true. It then parses the incoming object as a `String` inside a try block and assigns the parsed value to `timeInterval.start` or `timeInterval.end`. If the source is a transition, the `else` branch throws "Cannot set timing values to an arc from a transition to a place." The two blocks differ in only two ways: which bound they assign, and the message used when parsing fails.

That repetition is the weakness. The rules about which arcs may carry timing belong to the arc as a whole, not to one bound. Writing them out twice, with the real work nested inside an `if` and the rejection hanging off a trailing `else`, makes the cases hard to read. It also makes it easy for the two bounds to drift apart. The start case even carries the explanatory comments that the stop case lacks, which shows how the copies have already started to diverge.

My plan is to move the arc-level check into one private method that throws the same two exceptions in the same order. It throws the "from a transition" error first, then casts the target to `Transition` and throws the "continuous transitions" error. The parse moves into a second private helper. That helper takes the raw object and the message to use on failure, and returns the parsed int. Each case then shrinks to a call to the check, an assignment from the parse, and `break`.

I also considered a single helper that takes the bound to set, but `TimeInterval` exposes `start` and `end` as plain fields. Choosing between them would need either a flag or a setter per field, and that hides more than it saves. Returning the parsed value and assigning it in the case keeps it obvious which bound changes. It also keeps the guarantee that the field is written only after the parse succeeds. If `parseTime` throws, the assignment never happens, so `timeInterval.start` or `timeInterval.end` keeps its old value, just as it does now.

The messages must stay word for word, including the odd one. A failed start parse says "The start time must be a non-negative integer". A failed stop parse says "Exception defining 'TO' element". Passing the message in as an argument keeps both texts exactly and does not tidy the second one into something new. The property editor may show these strings to the user, so changing them is not part of this task.

Some edge cases need to keep working the same way. A null value is cast to `String` without trouble, and then `Integer.parseInt` throws a `NumberFormatException`, which is caught and rewrapped. A non-string value fails the cast with a `ClassCastException` inside the try, which is also rewrapped. The helper catches `Exception` just as the present blocks do, so both paths still end in the same `IllegalArgumentException`.

The cast of the target to `Transition` happens outside any try block, both now and after the change. So an arc whose source is not a transition but whose target is also not a transition still ends in a `ClassCastException` rather than an `IllegalArgumentException`. That quirk is out of scope, and I keep it on purpose.

Here are two examples. Take an arc from a `Place` to a discrete `Transition` and call `setProperty(3, "7")`. Today the check passes, the parse gives 7 and `start` becomes 7. After the change, `checkTimingEditable` returns normally, `parseTime` returns 7, and `start` becomes 7. Now call `setProperty(4, "abc")` on the same arc. Today the stop block throws "Exception defining 'TO' element" and `end` stays -2, which is `INFINITY`. After the change, `parseTime` throws that same message before the assignment, so `end` is still -2. For an arc whose source is a `Transition`, `setProperty(3, "5")` throws the "from a transition to a place" message both before and after, and `start` stays 0.

Nothing outside `setProperty` has to change. Callers elsewhere in the program set bounds directly through `getTimeInterval().start` or `setTimeInterval(5, 10)`, so they bypass the editor checks entirely, and that stays true. The weight case has its own parse, with a float, a different message and different rules, and it stays separate. The class comment saying that `setProperty` checks endpoint types and continuity before changing timing is still accurate. I also keep the comment about values arriving as strings and failures leaving the bound unchanged, moving it onto the parse helper where it now applies.

A test should pin down, for both indices 3 and 4, four things. First, the exact message for a transition source. Second, the exact message for a continuous target. Third, the distinct parse-failure message for each bound. Fourth, that the interval is untouched after every rejection and holds the parsed value after success. One more test should confirm that the transition-source check still wins over a bad value, for example `setProperty(4, "x")` on an arc leaving a transition. That should report the transition message and not the parse message.

@@ -590,6 +590,18 @@
   }
 
   /**
+   * Throws unless timing may be edited on this arc: the source must not be a Transition, and the
+   * target, then cast to Transition, must not be continuous. The checks run in that order.
+   */
+  private void checkTimingEditable() throws IllegalArgumentException
+  {
+    if (this.getPair().getFrom() instanceof Transition)
+      throw new IllegalArgumentException("Cannot set timing values to an arc from a transition to a place.");
+    if (((Transition)this.getPair().getTo()).isContinuous())
+      throw new IllegalArgumentException("Cannot set timing values to arcs to continuous transitions.");
+  }
+
+  /**
    * Sets the properties.
    * @see PropEditable#setProperty(int, Object)
    * @param i Property whic is about to be set.
@@ -606,34 +618,14 @@
       label = (String)o;
       break;
     case T_START_PROP:
-      // Timing is accepted only on arcs whose source is not a Transition; the target is then cast
-      // to Transition, and continuous targets are rejected before parsing.
-      if (!(this.getPair().getFrom() instanceof Transition))
-      {
-	if (((Transition)this.getPair().getTo()).isContinuous())
-	  throw new IllegalArgumentException("Cannot set timing values to arcs to continuous transitions.");
-	try{
-	  // Values arrive as strings; any parse or cast failure becomes an IllegalArgumentException
-	  // and leaves the bound unchanged.
-	  timeInterval.start = Integer.parseInt((String)o);
-	} catch (Exception ex) {
-	  throw new IllegalArgumentException("The start time must be a non-negative integer");
-	}
-      } else
-	throw new IllegalArgumentException("Cannot set timing values to an arc from a transition to a place.");
+      // Timing is accepted only on arcs whose source is not a Transition and whose target is not
+      // a continuous Transition; the bound is assigned only after the checks and the parse pass.
+      checkTimingEditable();
+      timeInterval.start = parseTime(o, "The start time must be a non-negative integer");
       break;
     case T_STOP_PROP:
-      if (!(this.getPair().getFrom() instanceof Transition))
-      {
-	if (((Transition)this.getPair().getTo()).isContinuous())
-	  throw new IllegalArgumentException("Cannot set timing values to arcs to continuous transitions.");
-	try{
-	  timeInterval.end = Integer.parseInt((String)o);
-	} catch(Exception ex) {
-	  throw new IllegalArgumentException("Exception defining 'TO' element");
-	}
-      } else
-	throw new IllegalArgumentException("Cannot set timing values to an arc from a transition to a place.");
+      checkTimingEditable();
+      timeInterval.end = parseTime(o, "Exception defining 'TO' element");
       break;
     case WEIGHT_PROP:
       float target = 0;
@@ -668,6 +660,19 @@
   }
 
   /**
+   * Parses a time bound. Values arrive as strings; any parse or cast failure becomes an
+   * IllegalArgumentException with the given message, so the caller's bound stays unchanged.
+   */
+  private static int parseTime(Object o, String message) throws IllegalArgumentException
+  {
+    try{
+      return Integer.parseInt((String)o);
+    } catch (Exception ex) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Returns the values for the component properties obtained from the component or the parent.
    * @see PropEditable#getProperty(int)
    * @param i Property to be obtained.
